Images loaded through the helper that fits a drawable resource to an ImageView are often blurry. The sample size is worked out against the larger requested side only. For a tall image in a wide view, the decoded bitmap can end up narrower than the view, which then stretches it. The view's padding is ignored. The image also waits for another draw pass even when the view is already measured. The decoded bitmap should be no smaller than the view's content area on any side, and it should appear at once when the view is already laid out.

Today setScaledImage always registers a pre-draw listener. On the first pre-draw it removes itself, reads getMeasuredWidth and getMeasuredHeight, and passes them through Math.round. That is a no-op on ints. It then hands them to decodeSampledBitmapFromResource. That method reads the bounds first, asks calculateInSampleSize for a sample, and decodes for real.

The trouble is in calculateInSampleSize. It takes the larger of reqWidth and reqHeight and divides both image sides by that one number. It rounds each quotient and keeps the larger one. The view's aspect ratio plays no part, so only one side is ever checked properly. Rounding can also push the sample past what the view can take.

Take a 300-wide, 400-high image and a view measuring 100 by 50. The divisor is 100. The height gives round(4.0) = 4 and the width gives round(3.0) = 3, so the sample is 4. The decoder produces 75 by 100, and the view has to stretch 75 pixels across 100. That is the blurriness.

The value also need not be a power of two, and BitmapFactory rounds such values down to the nearest power of two. A computed 3 is really decoded as 2, so the number the method returns does not match what happens. With the image turned the other way, 400 wide and 300 high in the same view, the sample is 4 and the result is 100 by 75. That happens to cover the view, but only by luck of the orientation.

The fix I want for the sample is the conservative one. Start at 1 and keep doubling while halving once more still leaves every positive requested side covered. The result is always a power of two, so what the method returns is what the decoder uses. It is also the largest power of two for which the decoded bitmap covers the requested size on every requested side.

A requested side that is zero or negative places no limit, and it is skipped in the loop condition. When both are non-positive the method returns 1 early, as it does now. The loop ends because at least one positive requested side bounds it, and integer division of the image side by a growing sample eventually drops below it. A failed bounds decode leaves outWidth and outHeight at -1, which also stops the loop at once.

I also considered keeping the current comparison and only swapping the rounding for a floor of the smaller quotient per side. That would still leave non-power-of-two values that the decoder silently changes. The doubling loop states the actual guarantee directly and needs no rounding.

For the worked examples under the new lines, take first the 300-wide, 400-high image with reqWidth 100 and reqHeight 50. At sample 1 the check halves to 150 and 200, both large enough, so the sample becomes 2. At 2 the width would drop to 75, which is below 100, so it stops at 2 and decodes 150 by 200. The 400-wide, 300-high case doubles to 2 (200 and 150 pass) and then to 4 (100 and 75 pass). At 8 the height would be 37, so it stops at 4 and gives 100 by 75, the same as today. An image that already fits never passes the first check and stays at 1, which matches the current early-out.

The requested size itself should be the content area, not the whole measured box. An ImageView draws inside its padding, so decoding for the padded size wastes memory. I compute measured width minus left and right padding, and measured height minus top and bottom padding. Each is clamped at zero in case the padding is larger than the view. A view with no usable size then requests 0 by 0 and decodes at sample 1, which is exactly what a zero-sized view gets today.

I move that computation into one private helper, applyScaledImage. Both the listener and a new fast path in setScaledImage call it, so the sizing rules live in one place. The listener keeps its shape: it removes itself first, calls the helper, and returns true so the current draw goes ahead. The comments there stay accurate.

The fast path checks that no layout is pending and that the measured width and height are both positive. If so, the size is final and the decode happens immediately. Waiting for a pre-draw would only delay the image until the next draw. If a layout is requested or the view has not been measured, the method falls back to the listener exactly as before.

None of this touches setupSelectView or setupSelectPassedView, which the list activity and the scope and org selection views call. setScaledImage keeps its signature. The file header comment describes the old waiting behaviour, and the comment above the sample computation describes the old formula and example, so both need rewriting.

A test should pin down the sample size for the two orientation examples above, 2 and 4. It should also cover an image smaller than the request staying at 1, both sides non-positive giving 1, and a single positive side being the only limit. The sample should always be a power of two. On the view side, padding should shrink the requested size, and a laid-out view should receive its bitmap without a further draw.

@@ -1,7 +1,8 @@
 /*
  * Styles selection-state glyphs on an IconView and loads a drawable resource into an ImageView at
- * a size matched to that view. setScaledImage waits for the first pre-draw pass, when the view has
- * been measured, then decodes the resource with a sample size computed from its bounds.
+ * a size matched to that view. setScaledImage decodes right away when the view is already laid out,
+ * and otherwise waits for the first pre-draw pass, when the view has been measured. The sample size
+ * keeps the decoded bitmap at least as large as the view's content area on each requested side.
  */
 package com.cydetia.view.feed.util;
 
@@ -40,7 +41,18 @@
 		iv.setTextColor(mContext.getResources().getColor(R.color.color_e1e2e6));
 	}
 	
+	/**
+	 * Loads resTd into imageView at the size of the view's content area, that is its measured size
+	 * less padding. Decodes at once when the view is already laid out; otherwise waits for the first
+	 * pre-draw pass after layout.
+	 */
 	public static void setScaledImage(final Context ctx,final ImageView imageView,final int resTd){
+		if(!imageView.isLayoutRequested() && imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0){
+			// No layout pass is pending, so the measured size is final and a pre-draw listener would
+			// only hold the image back until the next draw.
+			applyScaledImage(ctx, imageView, resTd);
+			return;
+		}
 		
 		 ViewTreeObserver vto = imageView.getViewTreeObserver();
 		 
@@ -52,22 +64,27 @@
 				 // on every frame.
 				 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 		 
-				 int imageViewHeight = imageView.getMeasuredHeight();
-		 
-				 int imageViewWidth = imageView.getMeasuredWidth();
-		 
-				 int sampleH = Math.round(imageViewHeight);
-		 
-				 int sampleW = Math.round(imageViewWidth);
-		 
-				 imageView.setImageBitmap(
-						 IconViewUtils.decodeSampledBitmapFromResource(ctx.getResources(), resTd, sampleW, sampleH));
+				 applyScaledImage(ctx, imageView, resTd);
 		 
 				 // Returning true lets this draw pass go ahead.
 				 return true;
 			 }
 			 
 		 });
+	}
+	
+	/**
+	 * Decodes resTd for the view's content area. Padding larger than the view leaves a side at 0,
+	 * which places no limit on the sample size.
+	 */
+	private static void applyScaledImage(Context ctx, ImageView imageView, int resTd){
+		int contentWidth = imageView.getMeasuredWidth()
+				- imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int contentHeight = imageView.getMeasuredHeight()
+				- imageView.getPaddingTop() - imageView.getPaddingBottom();
+		
+		imageView.setImageBitmap(IconViewUtils.decodeSampledBitmapFromResource(ctx.getResources(), resTd,
+				Math.max(contentWidth, 0), Math.max(contentHeight, 0)));
 	}
 	
     private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
@@ -91,16 +108,19 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Stays 1 when neither requested side is positive or the image already fits. Otherwise
-        // both image sides are divided by the larger requested side and the larger rounded
-        // quotient wins: a 400-wide, 300-high image with reqWidth 100 and reqHeight 50 gives
-        // round(3.0) = 3 and round(4.0) = 4, so 4.
-        if ((reqHeight > 0 || reqWidth > 0) && (height > reqHeight || width > reqWidth)) {
+        // Stays 1 when neither requested side is positive or the image already fits. Otherwise the
+        // sample doubles while one more halving still covers every positive requested side, so the
+        // decoded bitmap is never smaller than the view on either side, and the value is always a
+        // power of two, which is what the decoder honours. A 300-wide, 400-high image with reqWidth
+        // 100 and reqHeight 50 stops at 2 (150 by 200), because at 4 the width would be 75. A
+        // requested side that is not positive places no limit.
+        if (reqHeight <= 0 && reqWidth <= 0) {
+            return inSampleSize;
+        }
 
-            final int halfHeight = Math.round((float)height / (float)(reqHeight > reqWidth? reqHeight : reqWidth));
-            final int halfWidth = Math.round((float)width / (float)(reqHeight > reqWidth? reqHeight : reqWidth));
-            
-            inSampleSize = halfHeight > halfWidth ? halfHeight : halfWidth;
+        while ((reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)
+                && (reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
